The workspace is always as wide as the screen, and its height follows from the template's aspect ratio with no upper limit. A template with many rows and few columns can therefore become taller than the display, so the user cannot see the whole grid at once while arranging it.

Tall templates should be shown whole. The workspace should take up at most about seventy percent of the screen height, leaving the rest for the toolbar and controls. It should keep the template's proportions and sit horizontally centred when it is narrower than the screen. Templates already within that height must keep their current size.

The sizing step computes `ratio` as height over width, sets `lpWorkSpace.width` to the display's `widthPixels`, and sets `lpWorkSpace.height` to that same width multiplied by `ratio`. The width is therefore fixed by the screen, and the height is whatever the template's proportions demand. `heightPixels` is never read, although the `DisplayMetrics` object that supplies the width carries it as well. That is the whole cause: for wide or square grids the result is sensible, but nothing stops the height from growing past the display once there are many more rows than columns.

Take a display of 1080 by 1920 pixels. With 2 rows and 3 columns the ratio is about 0.667, so the view becomes 1080 by 720, which is the example in the existing comment. With 6 rows and 3 columns the ratio is 2.0 and the view becomes 1080 by 2160. That is 240 pixels more than the display has, before the toolbar takes any space. Even if the surrounding layout scrolls, which still has to be checked, the user cannot look at the full composition at once, and that matters in a grid editor.

The limit has to come from somewhere. Measuring the parent or the toolbar would be more exact, but it depends on a layout pass having already happened. This code registers a global layout listener precisely because it cannot assume the view is laid out yet, and an unmeasured view reports a height of 0. I prefer a fixed share of the display height, because it gives the same answer whenever the function runs. I choose 0.7 and keep it in a named constant. It is a judgement rather than a measured value, so it should be looked at against the real toolbar and bottom controls on a small device.

Simply clamping the height is not an option. With the width left at 1080 and the height cut to 1344, a template with a ratio of 2.0 would be displayed at about 1.24, so its cells would no longer have the right shape. When the limit applies, the width must be derived from the limited height by dividing by `ratio`. For the 6-row example this gives 672 by 1344, which is still exactly 2.0. For 2 rows and 3 columns the full height of 720 is below 1344, so the size stays 1080 by 720.

The limit also affects some templates that technically fit on the display today. With 4 rows and 3 columns on the same screen, the height is currently 1440. That is less than 1920 but more than 1344, so the view becomes 1008 by 1344. This follows from reserving space for the toolbar and controls, and it is a visible difference, so the task states the limit openly instead of promising only that nothing exceeds the display.

A view narrower than the screen raises the question of where it sits. Until now its horizontal constraints hardly mattered, because it filled the width. If the layout constrains only its start side, a 672-pixel view would stick to one edge. The params are already `ConstraintLayout.LayoutParams`, so I can attach both the start and the end to the parent and set the horizontal bias to 0.5. I do this only when the fitted width is smaller than the display width, so the constraints of a full-width workspace are left alone. Vertical placement stays with the layout, since I have no reason to override it.

I put the arithmetic into a small function that takes the ratio and the two screen dimensions and returns a width and height pair. It touches no views, so it can be tested without an activity, and `setupTemplate` only has to apply the result. The metrics are then read once instead of twice, which is natural now that both dimensions come from the same object. The function is `internal` so that a unit test in the module can call it.

Edge cases mostly keep their present handling. The full height is still calculated first, with the same multiplication and `roundToInt`, so a ratio that is not a number still throws there and is still caught by the surrounding `catch`. A full height exactly equal to the limit counts as fitting and keeps the full width. On a display that is wider than it is tall, the limit applies sooner, even to square grids, and that is the desired effect there too.

One dependency needs checking: `LayoutReadyListener` continues the setup once the resized view has been laid out. It probably derives its scale from the view's measured size, in which case a narrower workspace works without further change. If it assumes the screen width instead, the content would come out too large for tall templates. I would open a tall template by hand to confirm this before relying on it.

A test should pin down the fitting function with a 1080 by 1920 screen: a ratio of 2.0 / 3 gives 1080 by 720, 2.0 gives 672 by 1344, and 4.0 / 3 gives 1008 by 1344. A further case where the full height equals the limit should confirm that the width is not reduced. The header comment, which promises screen width unconditionally, also has to mention the narrower, centred case, or it would mislead the next reader.

@@ -2,7 +2,8 @@
  * Prepares the workspace for a template. It sets up the toolbar and loads the FrameItem from
  * stored JSON if it is missing or empty. It then shows the loading overlay with a delayed timeout
  * and computes the grid size and mask count on the Default dispatcher. Afterwards it sizes the
- * workspace view to screen width at the template's aspect ratio. Since views are touched before
+ * workspace view to screen width at the template's aspect ratio. If that would take up too much of
+ * the screen height, the view is made narrower and centred instead. Since views are touched before
  * and after withContext, the caller's coroutine must run on the main thread.
  */
 package com.dravorio.maker.instagram.post.main
@@ -29,6 +30,10 @@
 import unnamed.ImageFileUtils
 import unnamed.StorageHelper
 import unnamed.Constants as Constants2
+
+// Largest share of the screen height the workspace may take. The rest is left for the toolbar and
+// the controls.
+private const val WORKSPACE_MAX_HEIGHT_SHARE = 0.7
 
 internal suspend fun WorkSpaceActivity.setupTemplate() {
     setSupportActionBar(findViewById(R.id.toolBarWorkSpace))
@@ -73,15 +78,22 @@
     }
     try {
         // The ratio is height over width in double. For 2 rows and 3 columns it is 0.667, so a
-        // 1080 px wide screen gets a height of 720.
+        // 1080x1920 px screen gets a height of 720. For 6 rows and 3 columns it is 2.0, and the
+        // workspace is limited to 672x1344 there.
         val ratio = workSpaceHeight.toDouble() / workSpaceWidth
+        val metrics = getActivity().windowManager.defaultDisplay.let {
+            DisplayMetrics().also { metric -> it.getMetrics(metric) }
+        }
+        val (fittedWidth, fittedHeight) = fitWorkSpaceSize(ratio, metrics.widthPixels, metrics.heightPixels)
         val lpWorkSpace = findViewById<RelativeLayout>(R.id.layoutWorkSpace).layoutParams as ConstraintLayout.LayoutParams
-        lpWorkSpace.width = getActivity().windowManager.defaultDisplay.let {
-            DisplayMetrics().also { metric -> it.getMetrics(metric) }
-        }.widthPixels
-        lpWorkSpace.height = (getActivity().windowManager.defaultDisplay.let {
-            DisplayMetrics().also { metric -> it.getMetrics(metric) }
-        }.widthPixels * ratio).roundToInt()
+        lpWorkSpace.width = fittedWidth
+        lpWorkSpace.height = fittedHeight
+        // A workspace narrower than the screen is centred between the parent's edges.
+        if (fittedWidth < metrics.widthPixels) {
+            lpWorkSpace.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lpWorkSpace.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lpWorkSpace.horizontalBias = 0.5f
+        }
         findViewById<RelativeLayout>(R.id.layoutWorkSpace).layoutParams = lpWorkSpace
         // LayoutReadyListener continues the setup once the resized view has been laid out.
         findViewById<RelativeLayout>(R.id.layoutWorkSpace).getViewTreeObserver()
@@ -90,3 +102,17 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the width and height in pixels of the workspace view for a height-over-width ratio. The
+ * full screen width is used while the resulting height stays within WORKSPACE_MAX_HEIGHT_SHARE of
+ * the screen. Otherwise the height is set to that limit and the width follows from the ratio.
+ */
+internal fun fitWorkSpaceSize(ratio: Double, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+    val fullHeight = (screenWidth * ratio).roundToInt()
+    val maxHeight = (screenHeight * WORKSPACE_MAX_HEIGHT_SHARE).roundToInt()
+    if (fullHeight <= maxHeight) {
+        return Pair(screenWidth, fullHeight)
+    }
+    return Pair((maxHeight / ratio).roundToInt(), maxHeight)
+}
